Printing a packaged box makes one copy per print config, but the run stops at the first config that has no usable printer or template. Loading disappears, no message is shown and the remaining copies are never sent, so a station with only its second printer set up cannot print at all.

A run should print every copy that is set up and pass over the rest. The closing message should count passed-over copies as not printed, so a run with nothing printable ends in the error message. Its text should come from a copy that failed, not from whichever finished last.

A print run in this screen is a list, printPackages, holding one copy of the chosen package per print config, and selectedIndex walks it. onTemplatesUpdated fills the list and calls printCurrentPackage, which posts one PrintEvent. The result comes back to onPrintTypeResult, which counts it in printMode and either steps to the next copy or sends the summary.

The weak point is the start of printCurrentPackage. It checks that the copy has a config, that the device has an address and a name, and that the template has a body and a non-empty detail list. When any of that is missing it calls dismissLoading and returns. No PrintEvent goes out, so no result arrives, and the step to the next copy only ever happens when a result arrives. One config that is not set up therefore ends the whole run.

Take two copies where the first config has no device and the second is complete. Today selectedIndex is 0, device is null, loading goes away and the method returns. printMode stays 0, the second copy is never looked at and no summary is sent, so the operator sees loading vanish and nothing else. With the order reversed, the first copy prints and its result moves the index to 1, but the run then dies in the same silent way, without even a partial message.

There is a second consequence. The file header says selectedPackage is cleared at the end of each flow, and the print flow does that when it reports its result. A run that dies in one of those early returns never gets there, so the package stays selected. A later template update would then probably start printing a box nobody has just asked for. Making every run reach its summary removes that leftover as well.

So the run needs a step that looks for the next copy that can be printed instead of assuming the current one can. I want that in one method, printFrom, which takes the index to start at. The beginning of a run calls it with 0, and a result calls it with selectedIndex + 1. If it finds a printable copy it sets selectedIndex and sends it; if it reaches the end of the list it reports the summary. Both callers then share the same rule for passing over copies, including several unprintable ones in a row.

The obvious alternative is to drop unprintable configs while the copies are being made, so that printPackages only holds good ones. I decide against it because the toast compares the success count with the number of copies. With the list shortened to one, one successful print would equal the size and read as a full success, although one of the two labels never came out. Leaving the passed-over copy in the list makes the existing comparison give the right answer: 1 of 2 is a warning.

Another option is to treat a missing printer as a failed result by posting a BluetoothPrintResultNotifyEvent from here. That would reuse the existing path, but it puts a result on the bus for a print that was never attempted, and any other subscriber would see it too. Advancing locally is simpler and stays inside this screen.

The readiness conditions move into isPrintable with the same tests as now, only turned around to say what is good rather than what is bad. A null copy or a null config also counts as not printable, which matches the present returns. printCurrentPackage can then shrink to building the data and posting the event, since it is only reached for a copy that has passed the check.

The index needs some care. If printFrom advanced selectedIndex itself while searching, a run ending in an unprintable copy would leave it one past the end of the list. The field is inherited, so the base screen may read it. I search with a local variable and assign selectedIndex only when a copy is about to be sent, so it always points at a real entry. It is also assigned before the event is posted, which matters if a result comes back before post returns.

The summary text needs attention now that the last copy may produce no result at all. Today printErrorMessage in the map is simply the name from the last result. If the first copy fails with the text "paper out" and the second succeeds, the count is 1 but the text belongs to the copy that worked. I keep the text only from results that are not enabled, in a field that starts empty for every run. In that example the summary then carries "paper out". When two copies fail and both have a text, the later one still wins, as it does today.

For the first example, the new path goes like this. printFrom(0) finds index 0 unprintable and index 1 printable, sets selectedIndex to 1 and posts the event. An enabled result raises printMode to 1, printFrom(2) has nothing left to visit, and the summary goes out with printSucceedNum 1 and an empty text. The empty text matters because onPrintResult uses a non-empty message in place of its own warning, so the standard warning for 1 of 2 is what appears. If neither copy is printable, the count is 0 and the error message appears instead of silence.

One trap is a run with no configs at all. It would reach the summary with 0 successes out of 0 copies, and an equality test on those numbers calls that a success. onTemplatesUpdated therefore stops early when the list of copies is empty: it dismisses loading and clears selectedPackage. That keeps today's quiet ending for this case and also drops the stale selection.

The summary still goes through sendObjectMessage with the same code 2 and the same two keys, whether it follows a result or a run where nothing was sent. The base screen probably just forwards the text to onPrintResult; it is worth checking that it accepts an empty string there, though an empty text is a safer value to hand over than null. Nothing changes for BulkPackageActivity, which opens this screen through start with the same arguments as before.

Tests should pin down the order and the count. With two configs, I would cover first missing, second missing, both missing and both present, checking which PrintEvents are posted and what printSucceedNum says. A failed first result followed by a successful second should carry the first one's text. A run with no configs should show no toast and leave no package selected. It is also worth asserting that a device with an address but no name is still passed over, because the condition is inverted in the move and that is where a slip would hide.

@@ -4,7 +4,8 @@
  * BulkPackagedBoxAdapter. Row actions arrive as EventBus events. Delete calls the API and then
  * waits for a finish event that dismisses loading. Edit asks for confirmation before opening the
  * edit screen, and select opens the detail screen. Print fetches templates and then sends one copy
- * of the package per print config to the Bluetooth printer, one after another. selectedPackage is
+ * of the package per print config to the Bluetooth printer, one after another. Configs without a
+ * usable printer or template are passed over and count as not printed. selectedPackage is
  * shared by the edit and print flows and is cleared at the end of each. Back presses and the
  * delete flows leave through finishWithResult.
  */
@@ -100,6 +101,11 @@
      * outside a print run and is cleared again by onPrintResult.
      */
     private List<BulkPackage> printPackages;
+    /**
+     * Text of the latest failed result in the current print run. It is empty while no copy has
+     * failed with a text, and onPrintResult then falls back to its own messages.
+     */
+    private String printErrorMessage = "";
     private CustomAlertDialog deleteAllDialog;
     private CustomAlertDialog editConfirmDialog;
     /**
@@ -250,25 +256,20 @@
             // gives 1 and moves selectedIndex from 0 to 1. A disabled second result leaves 1, and
             // since index 1 is the last, the summary goes out with printSucceedNum 1.
             printMode++;
-        }
-        // Print with the next config, or report the summary after the last one
-        if (selectedIndex < printPackages.size() - 1) {
-            selectedIndex++;
-            printCurrentPackage();
-        } else {
-            Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put("printSucceedNum", printMode);
-            // Only the name from the last result is sent as the error text.
-            dataMap.put("printErrorMessage", typeEvent.getName());
-            sendObjectMessage(2, dataMap);
-        }
+        } else if (StringUtils.isNotEmpty(typeEvent.getName())) {
+            // Kept for the summary. A later failure replaces it, a later success does not.
+            printErrorMessage = typeEvent.getName();
+        }
+        // Print the next copy that is set up, or report the summary when none is left
+        printFrom(selectedIndex + 1);
     }
 
     /**
      * The toast depends on the success count compared with the number of copies. Example with 2
      * copies: 2 gives success, 1 gives a warning, 0 gives an error. A non-empty msg replaces the
      * warning and error texts. Clearing printPackages afterwards makes any late result stop at the
-     * null check in onPrintTypeResult.
+     * null check in onPrintTypeResult. A copy that was passed over for want of a printer or
+     * template is still one of the copies, so a run with such a copy never counts as a success.
      */
     @Override
     protected void onPrintResult(int msgId, String msg) {
@@ -591,6 +592,8 @@
         // one.
         selectedIndex = 0;
         printMode = 0;
+        // The error text belongs to a single run as well.
+        printErrorMessage = "";
         // One copy of the selected package per print config
         List<BulkPackage> packages = new ArrayList<>();
         for (BtPrintConfig config : printConfigs) {
@@ -600,42 +603,64 @@
             newPackage.setPrintConfig(config);
             packages.add(newPackage);
         }
-        // An empty printConfigs yields an empty list, which printCurrentPackage rejects.
+        // An empty printConfigs yields an empty list. Its summary would be 0 of 0 copies, which
+        // onPrintResult reads as a success, so the run ends here instead.
+        if (packages.size() == 0) {
+            dismissLoading();
+            selectedPackage = null;
+            return;
+        }
         printPackages = packages;
-        printCurrentPackage();
-    }
-
-    private void printCurrentPackage() {
-        // Each early return dismisses loading and posts nothing. The run then ends here, and
-        // onPrintTypeResult never reaches its summary.
-        if (!isBluetoothEnabled()
-                || printPackages == null
-                || printPackages.size() == 0
-                || printPackages.get(selectedIndex) == null) {
-            dismissLoading();
-            return;
-        }
-        showLoading();
-        BulkPackage bp = printPackages.get(selectedIndex);
-        BtPrintConfig config = bp.getPrintConfig();
+        printFrom(0);
+    }
+
+    /**
+     * Sends the first printable copy at or after index and leaves selectedIndex on it. Copies that
+     * are not set up are passed over. When no printable copy is left, the summary goes out.
+     * Example with two copies where only the second has a printer: printFrom(0) sends index 1, and
+     * printFrom(2) after its result reports the summary.
+     */
+    private void printFrom(int index) {
+        for (int i = index; i < printPackages.size(); i++) {
+            if (isPrintable(printPackages.get(i))) {
+                // Assigned only here, so selectedIndex never runs past the end of the list.
+                selectedIndex = i;
+                printCurrentPackage();
+                return;
+            }
+        }
+        finishPrintRun();
+    }
+
+    /**
+     * Tells whether the copy carries a config with a usable printer and a loaded template.
+     */
+    private boolean isPrintable(BulkPackage bp) {
+        BtPrintConfig config = bp != null ? bp.getPrintConfig() : null;
         if (config == null) {
-            dismissLoading();
-            return;
+            return false;
         }
         BluetoothDevice device = config.getDevice();
         PrintTemplateInfo template = config.getRemotePrintTemplate();
         // A device needs both an address and a name. A template needs its body and a non-empty
         // detail list.
-        if (device == null
-                || StringUtils.isEmpty(device.getAddress())
-                || StringUtils.isEmpty(device.getName())
-                || template == null
-                || template.getTemplate() == null
-                || template.getDetailList() == null
-                || template.getDetailList().size() == 0) {
-            dismissLoading();
-            return;
-        }
+        return device != null
+                && !StringUtils.isEmpty(device.getAddress())
+                && !StringUtils.isEmpty(device.getName())
+                && template != null
+                && template.getTemplate() != null
+                && template.getDetailList() != null
+                && template.getDetailList().size() > 0;
+    }
+
+    private void printCurrentPackage() {
+        // Reached only through printFrom, so the copy has passed isPrintable and its config,
+        // device and template are all present.
+        showLoading();
+        BulkPackage bp = printPackages.get(selectedIndex);
+        BtPrintConfig config = bp.getPrintConfig();
+        BluetoothDevice device = config.getDevice();
+        PrintTemplateInfo template = config.getRemotePrintTemplate();
         Map<String, Object> bulkPackageData = null;
         // Any other print type leaves the data map null.
         if (config.getPrintType() == BtPrintType.BULK_PACKAGED_PACKING_LIST) {
@@ -654,6 +679,17 @@
         EventBus.getDefault().post(new PrintEvent(config.getPrintType(), printInfo, device.getAddress()));
     }
 
+    /**
+     * Reports the run once no printable copy is left, also when not a single copy could be sent.
+     */
+    private void finishPrintRun() {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("printSucceedNum", printMode);
+        // Empty unless a copy failed with a text. Copies passed over add no text of their own.
+        dataMap.put("printErrorMessage", printErrorMessage);
+        sendObjectMessage(2, dataMap);
+    }
+
     private void onDeleteAllCancel(View view) {
         deleteAllDialog.dismiss();
     }
